Calls from clients to the update service can fail or be silently ignored without leaving any trace in the log. If the service side gets a transaction code it does not know, it quietly hands it to the default binder handling. On the client side, a call the remote binder does not handle looks exactly like a successful call. When the service process dies, the resulting exception gives no hint of which update call was running. A log record is wanted for each of these cases, so that a version mismatch or a dead service can be diagnosed. What callers see must not change.

Today the service side's onTransact dispatches the four known TRANSACTION_ codes and INTERFACE_TRANSACTION. Anything else goes to super.onTransact. For a call-range code this binder does not know, that path simply returns false. A client built against a different ordering of the TRANSACTION_ constants would therefore reach the service and get nothing done, and the service process would record nothing. The comment on the constants already says that any separately built client must use the same values, so a mismatch is a real risk, and it is the case worth reporting.

The client side has a matching gap. Each StubProxy method except getVersion calls remote.transact and ignores its boolean result, then calls readException on the reply. When the remote does not handle the code, transact returns false and the reply parcel stays empty. Reading the exception header from an empty parcel yields zero, which means "no exception", so checkUpdate, downloadUpdate and installUpdate all return normally as if the service had acted. When transact itself throws, for example because the service process has gone away, the RemoteException reaches the caller without any note of which method was in flight.

My plan has three parts. On the service side, I log a warning just before falling through to super.onTransact, but only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. System codes outside that range are legitimately handled by Binder, and logging them would only add noise. On the client side, I add one private helper in StubProxy that performs the transaction with flags 0, as today. It logs and rethrows any RemoteException, and it logs a warning when transact returns false. The three transacting proxy methods call this helper in place of their direct remote.transact call. Finally, android.util.Log needs an import and a TAG constant, which I keep next to DESCRIPTOR.

I prefer a single helper to repeating the check and catch in each method, because all three bodies are identical apart from the code and the method name. Keeping them uniform also keeps the logging uniform. Another option would be to turn an unhandled call into an exception, but that would change what callers get today, and the task asks only for diagnostics. The warning is therefore the whole of the change: the exception is rethrown unchanged, and readException still runs after the helper returns. The comment in checkUpdate says "Flags 0 make the call synchronous". After the change the flags are passed inside the helper, so I reword that comment to say so, keeping its point about the short wait.

getVersion on the proxy answers 0 locally and never transacts, so it gets no logging and stays as it is. The try/finally blocks that recycle the parcels stay around the call. A RemoteException thrown out of the helper still passes through them, so both parcels are still recycled.

Here are two examples. Suppose a stale client sends code FIRST_CALL_TRANSACTION + 7, which is 8. Today onTransact falls through to super.onTransact, which returns false, and nothing is logged. With the change, the service logs "onTransact: unknown transaction code 8 for com.dralerex.meecast.update.IUpdate" before the same fall-through. On the client, that same call's transact returns false. Today readException then succeeds silently. Now the helper first logs something like "downloadUpdate: transaction 8 not handled by remote com.dralerex.meecast.update.IUpdate", and the method still returns normally. If the service dies during installUpdate, the DeadObjectException is logged at error level as "installUpdate: transaction 4 failed" and then rethrown exactly as before.

Callers stay unaffected. The activities call checkUpdate, downloadUpdate and installUpdate on what asInterface returns, and the binder service extends IUpdate.Stub. None of their signatures, results or exceptions change. The same-process path returns the local object and never touches StubProxy, so it logs nothing new.

A test should pin down three things. With a fake IBinder whose transact returns false, each of the three transacting proxy methods returns normally and logs one warning. With a fake whose transact throws RemoteException, the same exception object reaches the caller. Calling onTransact with a code in the call range that is not one of the four constants still returns super's result, while a code outside the call range produces no warning.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IUpdate extends IInterface {
 
@@ -91,7 +92,11 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not listed here go to Binder's own handling.
+            // Codes not listed here go to Binder's own handling. An unknown code in the call range
+            // usually means a client built against other TRANSACTION_ values, so it is logged.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code + " for " + DESCRIPTOR);
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -105,6 +110,25 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one synchronous call (flags 0). Logs and rethrows a failed transaction, and
+             * logs a call the remote does not handle, since its empty reply would otherwise pass
+             * readException as a success.
+             */
+            private void transactLogged(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled;
+                try {
+                    handled = remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.e(TAG, method + ": transaction " + code + " failed", e);
+                    throw e;
+                }
+                if (!handled) {
+                    Log.w(TAG, method + ": transaction " + code + " not handled by remote " + DESCRIPTOR);
+                }
             }
 
             @Override
@@ -113,10 +137,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, blocking until the service's onTransact
-                    // returns; the service's checkUpdate only posts a message, so the wait is
-                    // short.
-                    remote.transact(TRANSACTION_checkUpdate, data, reply, 0);
+                    // transactLogged passes flags 0, so the call blocks until the service's
+                    // onTransact returns; the service's checkUpdate only posts a message, so the
+                    // wait is short.
+                    transactLogged("checkUpdate", TRANSACTION_checkUpdate, data, reply);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -132,7 +156,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_downloadUpdate, _data, _reply, 0);
+                    transactLogged("downloadUpdate", TRANSACTION_downloadUpdate, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -152,7 +176,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_installUpdate, _data, _reply, 0);
+                    transactLogged("installUpdate", TRANSACTION_installUpdate, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -162,6 +186,8 @@
         }
 
         private static final String DESCRIPTOR = "com.dralerex.meecast.update.IUpdate";
+
+        private static final String TAG = "IUpdate";
 
         /**
          * Each code is FIRST_CALL_TRANSACTION plus the method's position; stub and proxy share
